Changing the portrait goes wrong when a second picture is picked before the first profile update has come back. The cached user detail can end on a picture the server never accepted, or on the old one although the new one was accepted. An update that ends without any answer also leaves the unsaved picture in the cache, and the user is told nothing.

Within one manager, updates should run one at a time. Of the pictures picked meanwhile, only the newest should be sent afterwards, and only if the same user is still logged in; the others are dropped unreported. An update without an answer should restore the previous portrait and show a failure toast.

The weak spot is uploadPortrait. It reads the cached detail from LoginManager, remembers the current portrait in oldPortrait, writes the new URL into the same object, and starts UserInfoApi.updateProfile at once. Nothing records that an update is already on its way, so a second call starts a second request beside the first, and both work on what is normally the same cached object.

The trouble is what oldPortrait means for the second call. It is meant to be the last good value, but by then the cache already holds the first call's URL, which the server may still reject. Each rejection then undoes its own step without knowing about the other one.

With values: the cache holds a.jpg, the user picks b.jpg and then c.jpg quickly. The first call remembers a.jpg and writes b.jpg; the second remembers b.jpg and writes c.jpg. If the server rejects b.jpg, the first response puts a.jpg back. If it then accepts c.jpg, nothing writes c.jpg again, so the cache stays on a.jpg and the RefreshUserEvent carries a detail with a.jpg while the listener is handed c.jpg. If both are rejected in that order, the cache ends on b.jpg, which was never accepted.

There is a second gap in the same chain. The restore sits inside doOnNext, so it only happens when a response object arrives with success set to false. If the request ends in an error, as with a lost connection, doOnNext never runs, the cache keeps b.jpg, and neither branch of onUploadResult gets a chance to tell the user anything. DefaultSubscriber receives the error, but it is given only a label, so it cannot know which portrait to put back.

I could keep the requests parallel and repair the bookkeeping, with one confirmed portrait and a counter for the latest pick. That would fix the cache on this side, but two requests in flight can probably reach the server in either order, so the profile could still end on the earlier picture. Running one update at a time removes that question and also makes the remembered portrait correct, because it is read when no update from this manager is pending.

Refusing a second pick while one is running would be simpler still, but by the time uploadPortrait is called the user has chosen the picture and the image already has a URL. Throwing that work away is worse than waiting briefly. A full queue goes too far the other way: if c.jpg and d.jpg are both picked while b.jpg runs, sending c.jpg only to replace it straight away serves nobody. So one waiting place is enough, and a newer pick takes it over.

That gives two fields, runningUpdate and waitingUpdate, and a small holder, PortraitUpdate, with the detail, the URL, the previous portrait and whether an answer came. The URL is written into the cache when the update is sent, not when it is picked. This does mean the cache shows b.jpg while c.jpg waits, which is the picture actually being saved at that moment.

For the end of an update I use doOnTerminate after doOnNext. It runs on an error and also on a completion that brought no response, so one place covers both silent endings. If answered is still false there, the previous portrait is restored and a failure toast is shown. If the server did answer, doOnNext has already dealt with it and only the handover to the waiting portrait is left. This relies on the update stream completing after its response, which a single request probably does but which still has to be checked.

Replaying the first example under the new lines: b.jpg is sent with a.jpg remembered, and c.jpg waits. The rejection puts a.jpg back and shows the server's message. When the update ends, c.jpg is sent, again with a.jpg remembered. Acceptance leaves c.jpg in the cache, in the event and in the listener call; rejection returns to a.jpg. For a single pick of b.jpg whose connection drops, the cache goes back to a.jpg where today it stays on b.jpg.

Waiting introduces a case that does not exist today: the logged-in user can change between the pick and the sending. Reusing the detail captured at pick time could also send outdated profile fields, since the whole detail goes to updateProfile. So the waiting portrait is put on the detail that is cached at sending time, and only if its uid matches the one from the pick. With nobody logged in, or another user, it is dropped. Objects.equals compares the two without my having to assume what type uid has.

The order of steps matters too. runningUpdate has to be set before the request is subscribed, because a request that fails immediately could end inside that very call. When an update ends, both fields are cleared before the next one starts, so a second immediate failure finds clean state. If the context has gone by then, sendUpdate returns before it claims the running place, which matches the present rule that nothing happens without a context. The fields are not locked; picks and responses both probably arrive on the main thread, as the toasts suggest, and I state that expectation beside the fields.

Callers keep their calls as they are. ChatBaseActivity builds one manager, sets its callback and forwards activity results, and DriftBottlePutDialog builds its own and opens the album with 163; none of that needs to change. Two managers still do not wait for each other, so I promise the ordering only within one. UploadPortraitClickAdapter names the class UploadPortraitManager$1, so the holder is a named nested class and I add no anonymous one that could shift that numbering. What a listener can notice is that a replaced pick is never reported, and I say so at setCallback.

Two smaller choices remain. The new private methods carry no PatchProxy check, because each check needs a method number and I have no sound basis for choosing one; uploadPortrait keeps its own. The failure toast is a fixed text since there is no response to take errorMessage from. If the network layer already shows something on a lost connection, the user would see two messages, so that deserves a look on a device.

A test should control the responses by hand and pin the a.jpg, b.jpg, c.jpg sequence: one request while b.jpg is pending, the second only after it ends, and the right cache for accept and reject in every combination. Further cases are an error and an empty completion that both restore a.jpg and still let c.jpg go out, a third pick replacing the second, and a changed uid that keeps the waiting portrait from being sent.

@@ -5,7 +5,8 @@
  * which passes them to the photo presenter. As the presenter's view, this class treats the string
  * given to showMessage as the uploaded image URL. It writes that URL into the cached user detail,
  * sends a profile update, and on success posts a refresh event, notifies the listener and shows a
- * toast.
+ * toast. Only one profile update runs at a time: of the portraits that arrive meanwhile, the newest
+ * is kept and sent once the running update has ended.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -42,10 +43,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class UploadPortraitManager implements CementView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnUploadResultListener callback;
+    /**
+     * The profile update that is on its way to the server, or null when there is none. This field
+     * and waitingUpdate are not locked, so portraits and responses must arrive on the same thread,
+     * usually the main thread.
+     */
+    private PortraitUpdate runningUpdate;
+    /**
+     * The newest portrait that arrived while another update was running, or null. A later one
+     * replaces it, and the replaced one is never sent.
+     */
+    private PortraitUpdate waitingUpdate;
     ChooseImageDialog dialog;
     /**
      * The context is held weakly, so every use checks it for null; camera and album only act when
@@ -289,30 +302,83 @@
 
     /**
      * Nothing happens unless a logged-in user detail is cached and the context is still alive.
+     * While another update is running the portrait only waits, and the cached detail is left alone
+     * until its own update is sent.
      */
     private void uploadPortrait(final String url) {
         ObscureClassHelper.obscure2("zjoffc2_1774995040157");
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 68702, new Class[]{String.class}, Void.class).isSupported) {
-            final UserInfoDetailEntity userDetail = LoginManager.getInstance().getUserInfoDetail();
-            Context context = this.contextRef.get();
-            if (userDetail != null && context != null) {
-                // The cached detail object is changed before the request, so it holds the new URL
-                // unless the server rejects it, in which case the previous URL is put back.
-                final String oldPortrait = userDetail.portrait;
-                userDetail.portrait = url;
-                UserInfoApi.updateProfile(context, userDetail.uid, userDetail, -1, true, false, 1)
-                        .doOnNext(response -> {
-                            if (!response.success) {
-                                userDetail.portrait = oldPortrait;
-                            }
-                            onUploadResult(userDetail, url, response);
-                        })
-                        .subscribe(new DefaultSubscriber("MainActivity----updateUserInfo"));
-            }
-        }
-    }
-
-    /**
+            UserInfoDetailEntity userDetail = LoginManager.getInstance().getUserInfoDetail();
+            if (userDetail != null && this.contextRef.get() != null) {
+                PortraitUpdate update = new PortraitUpdate(userDetail, url);
+                if (this.runningUpdate == null) {
+                    sendUpdate(update);
+                } else {
+                    this.waitingUpdate = update;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called while no update is running, so that the portrait remembered for a
+     * restore is never one that still waits for its answer.
+     */
+    private void sendUpdate(final PortraitUpdate update) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Set before subscribing, because a request that fails at once may end inside this call.
+        this.runningUpdate = update;
+        // The cached detail object is changed before the request, so it holds the new URL unless
+        // the update is rejected or gets no answer, in which case the previous URL is put back.
+        update.apply();
+        UserInfoApi.updateProfile(context, update.userDetail.uid, update.userDetail, -1, true, false, 1)
+                .doOnNext(response -> onUpdateResponse(update, response))
+                .doOnTerminate(() -> onUpdateFinished(update))
+                .subscribe(new DefaultSubscriber("MainActivity----updateUserInfo"));
+    }
+
+    private void onUpdateResponse(PortraitUpdate update, ChatObjectResponser response) {
+        update.answered = true;
+        if (!response.success) {
+            update.restore();
+        }
+        onUploadResult(update.userDetail, update.url, response);
+    }
+
+    /**
+     * Runs once the request is over, whether it completed or failed. Without an answer from the
+     * server the portrait counts as not saved. Afterwards the waiting portrait gets its turn.
+     */
+    private void onUpdateFinished(PortraitUpdate update) {
+        PortraitUpdate next = this.waitingUpdate;
+        this.waitingUpdate = null;
+        this.runningUpdate = null;
+        if (!update.answered) {
+            update.restore();
+            ToastHelper.showToast("头像上传失败，请稍后重试");
+        }
+        if (next != null) {
+            sendWaitingUpdate(next);
+        }
+    }
+
+    /**
+     * The cached detail may have been replaced while the portrait waited, so the current one is
+     * used. If nobody or another user is logged in by now, the portrait is dropped.
+     */
+    private void sendWaitingUpdate(PortraitUpdate waiting) {
+        UserInfoDetailEntity userDetail = LoginManager.getInstance().getUserInfoDetail();
+        if (userDetail == null || !Objects.equals(userDetail.uid, waiting.userDetail.uid)) {
+            return;
+        }
+        sendUpdate(new PortraitUpdate(userDetail, waiting.url));
+    }
+
+    /**
+     * Only called when the server has answered; onUpdateFinished covers updates without an answer.
      * On success it posts a RefreshUserEvent carrying the already updated detail, calls the
      * listener with the URL and shows a success toast. On failure it shows the server's error
      * message instead.
@@ -347,7 +413,8 @@
 
     /**
      * Holds a single listener, replaced on each call; null is allowed because the result handler
-     * checks for it.
+     * checks for it. The listener hears of every accepted portrait, but not of one that was
+     * replaced by a newer pick, or dropped, before it was sent.
      */
     public void setCallback(OnUploadResultListener callback) {
         ObscureClassHelper.obscure2("yxkfic2_1774995040157");
@@ -368,4 +435,33 @@
     public void onRefreshComplete() {
         ObscureClassHelper.obscure1("bkfizb1_1774995040157");
     }
+
+    /**
+     * One portrait change: the detail it belongs to, the new URL, and what is needed to undo it.
+     */
+    private static class PortraitUpdate {
+        final UserInfoDetailEntity userDetail;
+        final String url;
+        private String oldPortrait;
+        /**
+         * True once the server has responded, whether it accepted the portrait or not.
+         */
+        boolean answered;
+
+        PortraitUpdate(UserInfoDetailEntity userDetail, String url) {
+            this.userDetail = userDetail;
+            this.url = url;
+        }
+
+        // The previous portrait is read here and not in the constructor, because it may still
+        // change while the update waits.
+        void apply() {
+            this.oldPortrait = this.userDetail.portrait;
+            this.userDetail.portrait = this.url;
+        }
+
+        void restore() {
+            this.userDetail.portrait = this.oldPortrait;
+        }
+    }
 }
